The avatar page handling in CreateMyMicViewModel needs a rewrite. The page list is declared nullable although it is filled during construction, so every method that uses it carries a null fallback. The same index check is also written out separately in each index-based method, and the copies can drift apart. Changing the color or size of one avatar, or resetting it, silently does nothing when the index is out of range, so the caller cannot tell. Callers should learn whether their page was found. Valid calls and lookups must behave as they do today.

The avatar pages live in mListAvatar, which is declared as a nullable MutableList starting at null. The init block then assigns an empty list and adds one MyMicEditCharPageModel for every EnKind except None. Once construction finishes the property is never null, but its type does not say so. Every reader therefore has to deal with a state that cannot occur after construction.

That one declaration causes most of the clutter in this part of the class. getPageModel, getCurrentIconBmp, updateColor, updateSize, updateWholeColor, updateWholeSize and setDefault all copy the property into a local lstPageRef and leave early if it is null. Most of them then apply a second safe call to a local that is already non-null. The lstAvatar getter has its own fallback, a fresh empty ArrayList that is never used once the object exists.

The second problem is the index check. Five methods spell out the same condition, idx < 0 || nLstSize <= idx, each with its own nLstSize. The copies agree today, but nothing keeps them in agreement. If the rule for a valid page index ever changes, someone has to find all five copies, and a missed one would make reads and changes disagree about which pages exist.

The third problem is one that a caller can notice. updateColor, updateSize and setDefault return Unit, and for an index out of range they return before touching any page. The comment inside updateColor admits that callers cannot tell that nothing changed. The two lookups do not have this weakness, because null already carries the answer.

I start with the list itself. It becomes a val of type List, built in its initializer by filtering None out of EnKind.values() and mapping each remaining kind to a page model. values() returns the constants in declaration order, and filter and map both keep that order, so every page stays at its present position. This matters because page positions also carry meaning in currentAvatar, whose comment says that position 0 asks for avatar index 1. The init block then has nothing left to do and can go.

I considered lateinit, or keeping the MutableList and only dropping the question mark. Either would remove the null checks, but a lateinit property still allows reassignment, and a MutableList still suggests that pages come and go. Nothing in the page methods adds or removes a page after construction. A read-only List held in a val states that directly, and the mutable state stays where it belongs, inside each page model.

For the index check, getPageModel is the natural single owner, since it already answers which page is at a given index. getOrNull from the standard library returns null for negative indexes and for those at or past the size, which is the same rule as the handwritten condition. getCurrentIconBmp then becomes a safe call on that result. It still gives null for a bad index, and otherwise whatever getAvatarIcon gives.

The three single-page changes share one shape: find the page, act on it, and say whether it was there. I put that shape in a small private function, modifyPage, which takes the index and the action. It returns false without running the action when getPageModel gives null, and true after running it otherwise. Without it, each of the three methods would need its own early return and its own pair of Boolean results, which is the kind of repetition I am trying to remove.

Throwing an exception for a bad index would also give a signal, but it would turn a call that is harmless today into a crash in the middle of a tutorial screen. A Boolean result is gentler. Kotlin code that calls these methods as plain statements still compiles and can ignore the result. The meaning of true has to be precise, though: it says that the page exists and the call reached it, not that the color or size is different from before. Setting a page to the color it already has still returns true, and the comments should say so.

Take a list with 5 pages and the call updateColor(5, color). Under the present lines nLstSize is 5, the comparison 5 <= 5 holds, and the method returns without any sign of it. Under the new lines getPageModel(5) gives null, so modifyPage returns false and no page is touched. With updateColor(4, color), the present lines reach the fifth page and recolor it. The new lines recolor the same page and also return true. An index of -1 ends the same way as 5 in both versions, apart from the new false.

The two whole-list methods need no index at all. updateWholeColor and updateWholeSize loop over positions only to fetch each page again, so iterating over the pages directly does the same work in the same order. I leave their return type as Unit, because there is no index that could miss. The activity calls both of them, and also getPageModel and getCurrentIconBmp with its selected index. All of these calls keep their present results.

A few smaller things follow from this. The explicit import of java.util.ArrayList served the fallback in lstAvatar, so it goes away together with that fallback. The comment at the top of the file says that the init block fills the list and that index-based methods return null or do nothing, and both statements would become misleading. I reword it to describe the list that is built once, the shared lookup, and the false result from the methods that change a page.

Changing a return type from Unit to Boolean also alters the compiled method signature, so any code that calls the three methods has to be recompiled. For an app that is built as a whole this should be no concern. lstAvatar keeps its declared type, List of MyMicEditCharPageModel, and still hands out the same page instances that the index-based methods work on, so a change made through either route is seen by the other.

A test should pin the page order by comparing lstAvatar with the EnKind constants minus None, probably through whatever kind property the page model offers, which still has to be checked. It should call updateColor, updateSize and setDefault with -1 and with lstAvatar.size and expect false, then with 0 and with the last index and expect true. For the lookups, getPageModel should give null at those same two bad indexes and the same instance as lstAvatar at the good ones. The icon lookup can be checked for null at the bad indexes alone, since producing a real Bitmap probably needs an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a tutorial that builds a new mic: the chosen avatar, one edit page model
  * per avatar kind, the year of birth, and a CreateMic record that is validated and serialized to
- * JSON. The init block fills the page list, and every index-based method checks the index against
- * that list first, returning null or doing nothing when it is out of range. A separate cursor
+ * JSON. The page list is built once, together with this object, and every method that takes an
+ * idx finds its page through getPageModel. When the index is out of range, lookups return null,
+ * and methods that change a page return false and change nothing. A separate cursor
  * walks the fixed list of concierge messages, one entry per call.
  */
 package jp.co.pelrira.diamond.ui.startup.tutorial
@@ -13,7 +14,6 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.ArrayList
 import java.util.Date
 import jp.co.pelrira.diamond.R
 import jp.co.pelrira.diamond.avatar.AvatarDefine
@@ -50,21 +50,20 @@
     val imageList = arrayOf(0, R.drawable.ic_men, R.drawable.ic_women, 0)
 
     // Avatar Selection / Edit View Part
-    private var mListAvatar: MutableList<MyMicEditCharPageModel>? = null // One entry per Avatar Kind except None
+    /**
+     * One entry per Avatar Kind except None, in the declaration order of EnKind. The entries stay
+     * the same for the life of this object; only the state inside each page model changes.
+     */
+    private val mListAvatar: List<MyMicEditCharPageModel> = AvatarDefine.Companion.EnKind.values()
+        .filter { it != AvatarDefine.Companion.EnKind.None }
+        .map { MyMicEditCharPageModel(it) }
+
     fun currentAvatar(realPosition: Int): AvatarDefine.Companion.EnKind? {
         // Page positions skip None, so position 0 asks for avatar index 1; for example,
         // realPosition 2 asks fromAvaterIndex(3). The result is also stored as mCurrentAvatar.
         val kind = AvatarDefine.Companion.EnKind.fromAvaterIndex(realPosition + 1)
         mCurrentAvatar = kind
         return kind
-    }
-
-    init {
-        mListAvatar = mutableListOf()
-        // Pages follow the declaration order of EnKind, with None left out.
-        AvatarDefine.Companion.EnKind.values().forEach {
-            if(it != AvatarDefine.Companion.EnKind.None) mListAvatar?.add(MyMicEditCharPageModel(it))
-        }
     }
 
     companion object {
@@ -118,86 +117,65 @@
 
     // Get immutable List
     val lstAvatar: List<MyMicEditCharPageModel>
-        get() = mListAvatar ?: ArrayList<MyMicEditCharPageModel>()
+        get() = mListAvatar
 
 
     // ++++++++++++++    Common Part  ++++++++++++++ //
-    fun getPageModel(idx: Int):MyMicEditCharPageModel? {
-        var lstPageRef = mListAvatar ?: return null
-        var nLstSize = lstPageRef.size
-        // Rejects negative indexes and those at or past the size; with 5 pages, idx 5 returns
-        // null.
-        if(idx < 0 || nLstSize <= idx) return null
-
-        return lstPageRef?.get(idx)
-    }
-
-    fun getCurrentIconBmp(idx: Int):Bitmap? {
-        var lstPageRef = mListAvatar ?: return null
-        var nLstSize = lstPageRef.size
-        if(idx < 0 || nLstSize <= idx) return null
-
-        // Null when the index is out of range, otherwise whatever the page model gives for its
-        // icon.
-        return lstPageRef?.get(idx)?.getAvatarIcon()
-    }
-
-    // Individual modification
-    fun updateColor(idx: Int, color: AvatarDefine.Companion.EnColor) {
-        var lstPageRef = mListAvatar ?: return
-        var nLstSize = lstPageRef.size
-        if(idx < 0 || nLstSize <= idx) return
-
-        // An out-of-range index is ignored without any signal, so callers cannot tell that nothing
-        // changed.
-        lstPageRef?.let {
-            it.get(idx).updateColor(color)
-        }
-    }
-    // Individual modification
-    fun updateSize(idx: Int, size: AvatarDefine.Companion.EnSize) {
-        var lstPageRef = mListAvatar ?: return
-        var nLstSize = lstPageRef.size
-        if(idx < 0 || nLstSize <= idx) return
-
-        lstPageRef?.let {
-            it.get(idx).updateSize(size)
-        }
+    /**
+     * The only place that checks a page index. Negative indexes and those at or past the size
+     * return null; with 5 pages, idx 4 is the last valid one and idx 5 returns null.
+     */
+    fun getPageModel(idx: Int):MyMicEditCharPageModel? = mListAvatar.getOrNull(idx)
+
+    /**
+     * Null when the index is out of range, otherwise whatever the page model gives for its icon.
+     */
+    fun getCurrentIconBmp(idx: Int):Bitmap? = getPageModel(idx)?.getAvatarIcon()
+
+    /**
+     * Runs modification on the page at idx and returns true. When the index is out of range,
+     * returns false without running it.
+     */
+    private fun modifyPage(idx: Int, modification: (MyMicEditCharPageModel) -> Unit): Boolean {
+        val page = getPageModel(idx) ?: return false
+        modification(page)
+        return true
+    }
+
+    /**
+     * Individual modification. Returns false when there is no page at idx. True means that the
+     * page was found, even if it already had this color.
+     */
+    fun updateColor(idx: Int, color: AvatarDefine.Companion.EnColor): Boolean {
+        return modifyPage(idx) { it.updateColor(color) }
+    }
+
+    /**
+     * Individual modification. Returns false when there is no page at idx. True means that the
+     * page was found, even if it already had this size.
+     */
+    fun updateSize(idx: Int, size: AvatarDefine.Companion.EnSize): Boolean {
+        return modifyPage(idx) { it.updateSize(size) }
     }
 
     // Whole modification
     fun updateWholeColor(color: AvatarDefine.Companion.EnColor) {
-        var lstPageRef = mListAvatar ?: return
-
         // Applies the same color to every avatar page, not only the selected one.
-        for(idx in 0 until lstPageRef.size) {
-            lstPageRef?.let {
-                it.get(idx).updateColor(color)
-            }
-        }
+        mListAvatar.forEach { it.updateColor(color) }
     }
 
     // Whole modification
     fun updateWholeSize(size: AvatarDefine.Companion.EnSize) {
-        var lstPageRef = mListAvatar ?: return
-        var nLstSize = lstPageRef.size
         // Applies the same size to every avatar page, not only the selected one.
-        for(idx in 0 until nLstSize) {
-            lstPageRef?.let {
-                it.get(idx).updateSize(size)
-            }
-        }
-    }
-
-    fun setDefault(idx: Int) {
-        var lstPageRef = mListAvatar ?: return
-        var nLstSize = lstPageRef.size
-        if(idx < 0 || nLstSize <= idx) return
-
-        lstPageRef?.let {
-            // Resets only the page at idx, through that page's own setDefault.
-            it.get(idx).setDefault()
-        }
+        mListAvatar.forEach { it.updateSize(size) }
+    }
+
+    /**
+     * Resets only the page at idx, through that page's own setDefault. Returns false when there
+     * is no page at idx.
+     */
+    fun setDefault(idx: Int): Boolean {
+        return modifyPage(idx) { it.setDefault() }
     }
 
     /**
